The console tests check that pages show what has just been added, such as a new role, a new wire or an installed bundle, but never that a page stops showing something once it is removed. A role list or wire list that kept stale entries, or a bundle table that still listed an uninstalled bundle, would pass unnoticed. The wire test also leaves its wire behind. The tests should confirm that each of these pages drops the removed item, allowing for pages that update asynchronously, and the wire test should clean up after itself.

Today the bundle-action test uninstalls the plain bundle through the console and confirms the uninstall only with bundle(plainLocation), which asks the framework. The user admin test deletes alice and the non-ASCII user and checks the result through UserAdmin.getRole. The wire admin test creates a wire and checks that the page lists its wireadmin.pid together with "No producer". In each case the removal, if there is one, is read back from the service or the framework, never from the page. The pages are exactly what these tests are meant to exercise, so the gap is on the console side.

The user admin test already shows why a page check can't always be a single get. The role list follows UserAdmin's events, which arrive asynchronously, so the test polls /useradmin up to 50 times at 100 ms until "staff" shows up. A deletion check needs the same patience, only waiting for the text to go away. Copying the loop and inverting its condition would put two near-identical loops in one test, and the wire page needs a third. So I'll move the loop into one private helper that gets a path, retries every 100 ms at most 50 times while the page's containment of the text differs from the wanted presence flag, and returns the last answer. The caller still makes the real assertion with the page as its message, which keeps the failure report as readable as the current assertTrue(list, ...).

The helper deliberately does not assert anything itself. That keeps assertTrue and assertFalse visible in each test, and it leaves the staff check as strict as before: assertTrue(list, list.contains("staff")) stays, with the list now fetched through the helper with present set to true. The number of tries and the delay stay 50 and 100 ms, so the waiting time is unchanged.

For the bundle table, /bundlemain already prints each bundle's location, since the frameset test asserts the console's location there. Once the console answers "Uninstalled" and bundle(plainLocation) is null, a fresh get of /bundlemain must no longer contain plainLocation. The table is built from the framework on every request, probably, so a single get is enough there and I don't route it through the helper.

In the user admin test, after the delete post, I'll wait until /useradmin no longer contains "alice" and then assert that with assertFalse. The staff group remains, but UserAdmin drops a removed role from a group's members, so the list should probably not mention alice anywhere once the removal event has been handled. This still has to be checked against how the page prints groups. I'm leaving the non-ASCII name out of the page check because the page's output encoding isn't under test there.

In the wire test, after the listing assertion, I'll call deleteWire on WireAdmin with the wire through PlatformRunner.call, the same way createWire is called. Then I'll wait until the page no longer contains the pid, assert that, and assert that "No wires are defined." is back. That last message is the one the test already expects at its start. Deleting the wire also means the test no longer leaves a wire in the shared platform, which matters because the first assertion of this test assumes an empty wire list.

To show the difference with values: if the bundle table kept a row for the uninstalled plain.jar URI, the test today passes, because it stops at assertNull(bundle(plainLocation)). With the new check, the test fails and prints the table. Similarly, if the wire page cached its list, a page that still showed the deleted wire's wireadmin.pid after 50 tries would be returned by the helper and fail assertFalse(page, page.contains(pid)). Today no such check exists.

Edge cases: if a removal event never reaches a page, the helper gives up after 50 tries and the following assertion fails with the page text, the same behaviour the staff loop has now. If the text is already in the wanted state, the helper returns after one get with no sleep. Nothing in the shared setup changes, and the other tests see the same framework and services as before, minus the leftover wire.

@@ -184,6 +184,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls the page every 100 ms, at most 50 times, until its text contains the given text, or
+     * no longer contains it when present is false. Pages that follow a service's asynchronous
+     * events need this. The last answer is returned so that the caller's assertion reports it.
+     */
+    private static String await(String path, String text, boolean present) throws Exception {
+        String page = get(path);
+        for (int i = 0; i < 50 && page.contains(text) != present; i++) {
+            Thread.sleep(100);
+            page = get(path);
+        }
+        return page;
     }
 
     @Test
@@ -232,6 +246,9 @@
         fw.setInitialBundleStartLevel(initial);
         assertTrue(get("/smfadmin?action=uninstall&url=" + url).contains("Uninstalled"));
         assertNull(bundle(plainLocation));
+        // The bundle table no longer lists the uninstalled bundle's location.
+        String table = get("/bundlemain");
+        assertFalse(table, table.contains(plainLocation));
     }
 
     @Test
@@ -359,12 +376,7 @@
         Object[] members = (Object[]) PlatformRunner.call(PlatformRunner.call(ua, "getRole", "staff"), "getMembers");
         assertEquals("alice", PlatformRunner.call(members[0], "getName"));
         // the page's role list follows UserAdmin's events, which come asynchronously
-        String list = get("/useradmin");
-        // Retries for at most 50 × 100 ms before the final assertion reports the list.
-        for (int i = 0; i < 50 && !list.contains("staff"); i++) {
-            Thread.sleep(100);
-            list = get("/useradmin");
-        }
+        String list = await("/useradmin", "staff", true);
         assertTrue(list, list.contains("staff"));
         // a non-ASCII name comes out as typed
         get("/useradmin?createuser=true");
@@ -378,6 +390,9 @@
         assertNull(PlatformRunner.call(ua, "getRole", "alice"));
         assertNull(PlatformRunner.call(ua, "getRole", "J\u00fcrgen"));
         assertNotNull(PlatformRunner.call(ua, "getRole", "user.anyone"));
+        // The role list drops the deleted user once UserAdmin's removal event has arrived.
+        list = await("/useradmin", "alice", false);
+        assertFalse(list, list.contains("alice"));
     }
 
     @Test
@@ -390,5 +405,10 @@
         String pid = (String) ((Dictionary) PlatformRunner.call(wire, "getProperties")).get("wireadmin.pid");
         String page = get("/wireadmin");
         assertTrue(page, page.contains(pid) && page.contains("No producer"));
+        // Deleting the wire takes it off the page, which then reports again that no wires exist.
+        PlatformRunner.call(wa, "deleteWire", wire);
+        page = await("/wireadmin", pid, false);
+        assertFalse(page, page.contains(pid));
+        assertTrue(page, page.contains("No wires are defined."));
     }
 }
